The debug logger starts a new file every day in the logs folder under the repository path, but it never removes any of them. On a long-running installation that folder keeps growing with one file per day, and today someone has to clean it out by hand. I would like to be able to tell the logger how many days of daily files to keep, and have it delete older daily files on its own. By default every file should still be kept, so nothing changes for installations that do not ask for this.

The logger writes to one file per day. The file is named with the "yyyy-MM-dd" pattern and sits in logFilePath, which is the repository path plus "/logs". When validCheck sees that today's date no longer matches logFile.getName(), it opens the new day's file, assigns it to out and then closes oldOut. Nothing ever looks at the earlier files again. The directory therefore grows without limit, and the only way to bound it is outside the program.

I want a retention setting measured in days. It should sit beside the other state as a private field, keepDays, defaulting to 0. Zero or less means keep everything, which matches today's behaviour exactly. Callers reach the logger through getInstance(), and the constructor runs on that first call, before any caller can set anything. So a purge in the constructor would always see the default and do nothing. Instead, a public setKeepDays(int) stores the value and runs the purge at once. The only other trigger is the day rollover in validCheck, straight after the new stream is in place. A rollover happens at most once a day, so listing the directory there costs almost nothing. Running the purge on every debug call would mean a directory listing per log line for no benefit.

The purge itself, purgeOldLogs, computes a cutoff name. It takes Calendar.getInstance(), adds -keepDays days, and formats the result with the same "yyyy-MM-dd" SimpleDateFormat the file already uses for file names. The names have a fixed width and run from year to day, so comparing them as text gives the same order as comparing the dates. That lets me skip parsing each name with its ParseException handling. A file is deleted only when three things hold: it is a plain file, its name matches "\\d{4}-\\d{2}-\\d{2}", and the name compares below the cutoff. Anything else that happens to live in the logs folder is left alone.

Some edge cases need care. At a rollover the current file is named with today's date, and any keepDays of 1 or more puts the cutoff strictly before today, so the purge there can never choose the open file. If the constructor failed before setting logFilePath, logFilePath is null and the purge returns early. listFiles() can return null if the directory is missing, and that also returns early. A failed delete() is reported with System.out.println in the same "Debug.xxx(..) ... Err" style that printLog uses, and the loop moves on. The whole body sits in a try that catches Exception and calls printStackTrace, as the constructor and validCheck do. That way a SecurityException or similar from the file system cannot escape out of debug() into the caller's code.

Here is an example with keepDays set to 7 and a rollover to 2024-05-10. The cutoff is "2024-05-03". A file named "2024-05-02" compares lower and is deleted. "2024-05-03" and everything later is kept, so today plus the seven previous days remain. A stray "notes.txt" does not match the pattern and stays. With the present lines, all of these files would remain forever. With keepDays left at 0, purgeOldLogs returns at its first check, and the rollover behaves exactly as now: open the new file, close the old one.

Another example: setKeepDays(30) called on a directory that already holds three months of files. The call removes everything dated more than 30 days back right away, without waiting for the next midnight.

The validCheck javadoc describes the rollover as opening the new file before closing the old one. I will extend it to say that expired daily files are removed afterwards, so the comment stays true. The per-entry format, the file naming, the stream handling and the return values of validCheck all stay as they are. The new public method is the only addition a caller sees.

A test should point the repository path at a temporary directory and create files named for dates on both sides of the cutoff, plus one file with an unrelated name. It should then call setKeepDays and check that only the older dated files are gone. It should also confirm that 0 and negative values delete nothing. Finally, it should check that today's file survives even when keepDays is 1.

@@ -35,6 +35,12 @@
 	private String logFilePath;
 	private static Debug debug = null;
 	private File logFile;
+	/**
+	 * Number of days of daily files to keep. Files whose yyyy-MM-dd name is dated more than this
+	 * many days before today are deleted when the value is set and when the file rolls over to a
+	 * new day. Zero or less keeps every file.
+	 */
+	private int keepDays = 0;
 
 	Debug()
 	{
@@ -71,7 +77,8 @@
 	 * Returns false when debugging is off, the object is null or no stream is open, after handing
 	 * the object to printLog itself, so callers skip their own print. Otherwise it compares the
 	 * current file's name with today's date. On a mismatch, such as after midnight, it opens the
-	 * new day's file before closing the old one.
+	 * new day's file before closing the old one, and then removes daily files older than the
+	 * number of days to keep.
 	 */
 	private boolean validCheck(Object obj) {
 		if (!usingDebug || obj == null || out == null) {
@@ -91,8 +98,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		purgeOldLogs();
 
 		return true;
+	}
+
+	/**
+	 * Sets how many days of daily files to keep and removes the files that are already older.
+	 * Zero or less turns the removal off.
+	 */
+	public void setKeepDays(int days) {
+		keepDays = days;
+		purgeOldLogs();
+	}
+
+	private void purgeOldLogs() {
+		if (keepDays <= 0 || logFilePath == null) {
+			return;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -keepDays);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			String cutoff = formatter.format(cal.getTime());
+			File[] files = new File(logFilePath).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				// Only names in the daily yyyy-MM-dd form are touched; as text they sort in date order.
+				if (files[i].isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}") && name.compareTo(cutoff) < 0) {
+					if (!files[i].delete()) {
+						System.out.println((new StringBuilder("Debug.purgeOldLogs(..) Delete Err : ")).append(name).toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void debug(String logStr) {
